A row in the segment list can end up showing another record's thumbnail. If the user scrolls while a thumbnail is still loading and the row's view is reused for a record whose file is missing, the row is blanked at first. The earlier load then finishes and paints its picture into that row. Such a row must stay empty, and rows that have scrolled away should not keep loading pictures nobody will see. This matters because users pick segments by their thumbnail. Selection marking, clicks and the add entry must behave as they do today.

Binding an ordinary row turns the record's `name` into a `File` and takes one of two branches. If the file exists, Glide loads it into `holder.imageView`. If the name is null or the file is missing, the code calls `setImageBitmap(null)` on the view. The comment in that second branch says the call keeps a recycled holder from showing the thumbnail of an earlier row, and that promise is only half kept.

The gap is that `setImageBitmap(null)` only changes what the `ImageView` displays at that moment. Glide loads asynchronously and keeps the request attached to the view until another load replaces it or it is cleared. Blanking the view behind Glide's back cancels nothing. If the holder's previous row started a load that is still decoding, the request stays alive and sets its drawable when it completes, after the bind that was meant to empty the row.

Take a holder first bound to a record named `/segments/a.png`, which exists, and then reused for a record named `/segments/gone.png`, which does not. Under the present lines the first bind starts a load, and the second bind sets the bitmap to null and returns. When the decode of `a.png` finishes, its picture appears in the row for `gone.png` and stays there until the row is bound again. With the new lines the second bind goes through `clearThumbnail`, which clears the Glide request for that view before it empties the image, so the late result has nowhere to go and the row stays blank. A record with a null `name` takes the same path and gets the same result.

The opposite order is already safe. If the second record is `/segments/b.png` and that file exists, calling `into` on the same view makes Glide drop the earlier request and start the new one. So the success branch keeps its present request: same context, same `asDrawable()`, same file. I only write it as a single chain and state in a comment why it needs no explicit clear. Clearing before every load would also work, but it would throw away Glide's ability to reuse an equivalent request already attached to the view.

Another way would be to store the record's key on the holder and compare it when the load completes, through a request listener. That adds state to keep in step and still lets useless decoding run to the end. Glide already knows which request belongs to which view, so asking its request manager to clear the view is both shorter and more reliable. I keep an explicit `setImageDrawable(null)` after the clear, because Glide has nothing to reset when no request is attached to the view, and the empty state should not depend on that.

The same ownership problem exists a little earlier in a holder's life. Nothing in the bind code stops a load when its row leaves the screen, so the load runs until the holder is bound again or the decode ends. I therefore override `onViewRecycled` and call the same helper there. It ends the work as soon as the holder is given up and releases the old drawable, so an idle holder does not hold on to a picture. The bind-time clear still has to stay, because a holder can be bound again without being recycled first, for example when a row changes in place and its file has since disappeared.

There is a cost to clearing on recycle: a holder that comes straight back for the same record has to start a new request. Glide normally answers that from its memory cache, so I expect no visible effect, but it is worth watching while scrolling back and forth.

The add entry needs care, since its holder never looks up an image view and leaves `imageView` null. Both call sites use `holder.imageView?.let`, so recycling that holder does nothing beyond the call to super. For ordinary rows the holder has looked up `segmentIv`, so replacing the old `!!` with a safe call does not alter what happens in practice. The comment in the holder says that binding uses safe calls for this reason, and it should now mention recycling too.

The context also matters, because `Glide.with` rejects an activity that has been destroyed, and recycling can happen late in a screen's life. `SegmentFragment` builds the adapter with `appContext`, which is probably the application context, so the extra call from `onViewRecycled` should be safe. Using the same `context` for loading and clearing also means both go to the same request manager.

A test should bind one holder to a record with an existing file, rebind it to a record with a missing file before the load completes, let the load settle, and assert that the drawable is null. A second case should do the same with a null name. A third should recycle a holder during a load and check that its image stays empty, and a fourth should recycle an add holder and check that nothing is thrown. Rebinding between two existing files should still end with the second picture.

@@ -4,7 +4,8 @@
  * ItemRecord.ADD_ITEM. getItemViewType picks view type 1 for that entry and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder loads the record's file
  * through Glide, marks the row equal to selectedItem and forwards clicks to listener. List diffing
- * relies on itemCallback.
+ * relies on itemCallback. A thumbnail load belongs to the row that started it, so it is cancelled
+ * when the holder is recycled and when the holder is bound to a record without a usable file.
  */
 package com.dralavo.davinci.editor.segment
 
@@ -42,19 +43,7 @@
         val item = getItem(position)
         val viewType = getItemViewType(position)
         if (viewType != 1) {
-            // The record's name is used as a file path, and a missing name or missing file leads
-            // to the else branch.
-            val file = item?.name?.let { File(it)}
-
-            if (file != null && file.exists()) {
-                val request = Glide.with(context).asDrawable()
-                    .load(file)
-                request.into(holder.imageView!!)
-            } else {
-                // Clearing the image keeps a recycled holder from showing the thumbnail of an
-                // earlier row.
-                holder.imageView?.setImageBitmap(null)
-            }
+            holder.imageView?.let { bindThumbnail(it, item) }
 
             holder.usingView?.visibility = if (selectedItem == item) View.VISIBLE else View.GONE
         }
@@ -65,6 +54,30 @@
         // The listener's position argument receives the view type, so it gets 1 for the add entry
         // and 0 for any other entry.
         listener?.onItemClick(item, viewType)
+    }
+
+    private fun bindThumbnail(imageView: ImageView, item: ItemRecord?) {
+        // The record's name is used as a file path, and a missing name or missing file leads to
+        // the else branch.
+        val file = item?.name?.let { File(it) }
+
+        if (file != null && file.exists()) {
+            // Loading into the same view replaces a load that is still running for an earlier
+            // row, so no explicit clear is needed here.
+            Glide.with(context).asDrawable()
+                .load(file)
+                .into(imageView)
+        } else {
+            clearThumbnail(imageView)
+        }
+    }
+
+    private fun clearThumbnail(imageView: ImageView) {
+        // Emptying the view alone is not enough: a load still running for an earlier row would
+        // set its thumbnail afterwards, so the request has to be cancelled first.
+        Glide.with(context).clear(imageView)
+        // Glide resets nothing when the view has no request, so the image is emptied explicitly.
+        imageView.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentViewHolder {
@@ -78,6 +91,13 @@
 
     }
 
+    override fun onViewRecycled(holder: SegmentViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its load must neither keep running nor reach the next row that
+        // uses this holder.
+        holder.imageView?.let { clearThumbnail(it) }
+    }
+
     class SegmentViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
         var usingView: View? = null
@@ -85,7 +105,7 @@
         init {
             if (viewType == 0) {
                 // Only type-0 holders look up these views, so type-1 holders keep null fields,
-                // which is why binding uses safe calls.
+                // which is why binding and recycling use safe calls.
                 imageView = itemView.findViewById(R.id.segmentIv)
                 usingView = itemView.findViewById(R.id.isUsingView)
             }
